The search screen treats blank input inconsistently. A keyword made only of spaces is not empty, so typing a few spaces fires a search for nothing instead of clearing the results. The search button is worse: it always starts a search, even when the keyword is empty or unset. The same keyword can therefore clear the list when typed but trigger a pointless search when the button is tapped. Empty, unset and whitespace-only keywords should all be treated as blank and clear the results, whether they come from typing or from the button.

Today the fragment reaches the view model's search from two paths. The first is `keywordObserver`, which watches `vm.keyword`. On each change it calls `vm.startSearch()` when `TextUtils.isEmpty(s)` is false and `vm.clearList()` otherwise. The second is `onClick`, wired through `binding.setListener(this)`, which calls `vm.startSearch()` with no check at all. The keyboard's search action only hides the soft keyboard and doesn't search, so it plays no part in this decision.

There are two problems, and they share a cause. `TextUtils.isEmpty` is true only for null and for a zero-length string. A keyword like "   " has length three, so the observer takes the search branch and asks the view model to search for whitespace. The button never looks at the keyword at all. With an empty field, or before the LiveData holds any value, a tap still calls `vm.startSearch()`. The header comment even states this asymmetry ("the search button also starts a search", and the `onClick` comment says the button skips the empty-keyword check). That reads as a description of current behaviour rather than an intended design. Nothing useful comes from searching for a blank keyword, and the observer path already shows that blank should mean "clear".

My fix is one decision point that both paths share. A private `applyKeyword(String)` clears the list when the keyword is blank and starts a search otherwise. The observer's `onChanged` just forwards its value. `onClick` forwards `vm.keyword.getValue()`, the same value the observer last saw or would see. A small static helper defines "blank" as null or a string whose trimmed length is zero. `TextUtils.getTrimmedLength` gives that directly without creating a trimmed copy, and it lives in the `TextUtils` class the file already imports. Null needs its own check, because `getTrimmedLength` would throw on it.

I considered leaving the observer alone and only adding an `isEmpty` guard to `onClick`. That would fix the empty-button case but keep the whitespace hole in both paths, and it would leave two copies of the rule that can drift apart again. I also considered trimming the keyword and writing it back into `vm.keyword`. That would rewrite what the user typed in a two-way bound field and fire the observer a second time, which is more side effect than the problem calls for. Deciding on the trimmed length, without changing the stored value, fixes the decision and leaves the text alone.

Some examples. With a keyword of "   ", the observer today sees a non-empty string and calls `vm.startSearch()`. With the change, the trimmed length is 0, so it calls `vm.clearList()`. With an empty field and a button tap, today the result is `vm.startSearch()`. With the change, `getValue()` returns "" or null, both count as blank, and the result is `vm.clearList()`. A keyword of "abc" or " abc " still starts a search on both paths, exactly as before, because its trimmed length is not zero.

Edge cases: `vm.keyword.getValue()` can be null if the LiveData was never set. The helper handles that before trimming, so the button cannot throw. `getTrimmedLength` trims every character at or below a space, so tabs and newlines pasted into the field also count as blank, which is what a user would expect. I keep the public `keywordObserver` field, its type and its name, because other code may refer to it. Only its body changes, and `applyKeyword` is called at `onChanged` time, after `vm` has been set up, so the field initializer order stays safe. Whether `vm.startSearch()` itself trims the keyword before querying is something I still have to check in the view model. That question is separate from this change, which only governs whether a search is started.

One change is visible to callers. A button tap with a blank keyword now clears the results instead of starting a search. The view model therefore gets `clearList()` where it used to get `startSearch()`, and any loading state that `startSearch()` probably shows will no longer flash for blank input. The editor action listener, `onResume` and the adapter wiring stay as they are.

The header comment describes the button as searching unconditionally, so it has to change to the shared blank rule. The comment inside `onClick` says the button skips the observer's check, which would become false, so I replace it with one that explains why the button now goes through the same check. The observer's comment about `isEmpty` covering null and "" moves into the documentation of the new method and is widened to cover whitespace.

A test should pin down several things. Delivering "   " to `keywordObserver` calls `clearList` and not `startSearch`. A button tap with the keyword unset or set to "" also clears. A keyword with surrounding spaces but real text, such as " abc ", still starts a search from both paths. The existing screen test that instantiates `SearchFragment` among the main pages should keep passing unchanged, since construction and layout are untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives search from the view model's keyword LiveData: each non-empty keyword starts a search and
- * an empty one clears the results. The search button also starts a search, while the keyboard's
- * search action only hides the soft keyboard. Results are shown through SearchAdapter, and each
- * resume scrolls back to the top and redraws.
+ * Drives search from the view model's keyword LiveData: each keyword with visible text starts a
+ * search, and an empty, unset or whitespace-only one clears the results. The search button applies
+ * the same rule to the current keyword, while the keyboard's search action only hides the soft
+ * keyboard. Results are shown through SearchAdapter, and each resume scrolls back to the top and
+ * redraws.
  */
 package com.torvaro.jhcaandroid.presentation.ui.fragment;
 
@@ -61,20 +62,32 @@
     public Observer<String> keywordObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
-            // isEmpty is true for both null and "", so either value clears the list rather than
-            // searching.
-            if(!TextUtils.isEmpty(s)){
-                vm.startSearch();
-            }else{
-                vm.clearList();
-            }
+            applyKeyword(s);
         }
     };
 
     @Override
     public void onClick(View v) {
-        // The button searches without the empty-keyword check that the observer applies.
-        vm.startSearch();
+        // The button goes through the same check as the observer, so tapping it with an empty,
+        // unset or whitespace-only keyword clears the list instead of searching for nothing.
+        applyKeyword(vm.keyword.getValue());
+    }
+
+    /**
+     * Starts a search when the keyword holds visible text, otherwise clears the list. Null, ""
+     * and whitespace-only keywords all count as blank.
+     */
+    private void applyKeyword(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            vm.clearList();
+        } else {
+            vm.startSearch();
+        }
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0;
     }
 
     @Override
